The reply mapper only handles beans whose fields are plain ASN.1 objects or nested beans. A field typed as an array, for a SEQUENCE OF nested structures, cannot be filled. A field typed as a raw ASN.1 sequence cannot keep the element as it is. Static fields such as serialVersionUID, and fields injected by tools, are counted as positions, which shifts or breaks the mapping. Each of these cases makes the whole reply decode to null.

Wanted: array fields filled element by element, ASN.1-typed fields given the element unchanged, and only real instance fields taking positions. Existing beans must decode as they do today.

Today `buildResponse(ASN1Object, Class)` walks the bean's `getDeclaredFields()` and gives each field the next sequence element. A `DERTaggedObject` is unwrapped first. Any element that is an `ASN1Sequence` is then handed back to `buildResponse` with `field.getType()` as the target class. That one rule, "a SEQUENCE always becomes an instance of the field's type", causes two of the gaps. The use of every declared field causes the third.

The first gap is array fields. If a bean declares `KeyInfo[] keys` and the reply carries SEQUENCE { INTEGER 2, SEQUENCE { SEQUENCE {...}, SEQUENCE {...} } }, the inner SEQUENCE goes to `buildResponse(seq, KeyInfo[].class)`. `clazz.newInstance()` on an array class throws, so "clazz instance ERR" is logged and null comes back. The outer loop then logs "Build Data ERR: keys" and the whole reply is null. SEQUENCE OF is a common shape for lists of keys or records, so this needs to work.

The second gap is raw ASN.1 fields. If a bean wants to keep a nested structure undecoded and declares the field as `ASN1Sequence`, the same recursion tries to instantiate an abstract class and fails. For a concrete type such as DERSequence, it tries to map the elements onto that class's own internals. Either way a caller cannot say "give me this element as it is" for a SEQUENCE, although every other element type is already assigned raw.

The third gap is field selection. `getDeclaredFields()` also returns static fields and synthetic ones. Take a bean with `private static final long serialVersionUID` declared first and then `ASN1Integer result; ASN1OctetString data;`. Given SEQUENCE { INTEGER 0, OCTET STRING }, the INTEGER is aimed at the static final field. `field.set` throws, the outer catch logs "EXP=", and the result is null. Coverage or instrumentation agents that inject synthetic static fields cause the same effect. These fields never hold reply data, so they should not take a position.

I want one place that decides what an element becomes for a given target type, so that plain fields and array elements follow exactly the same rules. I will add a private converter that takes the element, the target type and a name for logging. It unwraps `DERTaggedObject` as before. If the target type is an ASN.1 type (`ASN1Encodable.class.isAssignableFrom(type)`) and the element already is an instance of it, the element comes back unchanged. A non-sequence element is returned as it is, which keeps today's behaviour where `field.set` decides whether it fits. An array target with a SEQUENCE element is built with `Array.newInstance` at the sequence's size, and each element passes through the same converter with the component type. Any other SEQUENCE goes to `buildResponse` recursively, as now. A null from that recursion logs the existing "Build Data ERR: " message with the name.

I considered widening the "keep it raw" check to any type the element is an instance of. That would change beans that declare a field as `Object`. Today such a field receives the result of building `Object` from the sequence. With the wide check it would suddenly receive the sequence itself. Restricting the check to ASN.1 types keeps that case as it is and still covers `ASN1Sequence`, `ASN1Encodable` and similar declarations, which cannot be filled at all today.

For the array path, primitive component types such as `byte[]` cannot be filled from ASN.1 elements. Reaching them through a SEQUENCE fails today anyway. The converter logs an "Array Type ERR" with the field name and returns null, so the build fails as before but with a clearer cause. An empty SEQUENCE OF gives a zero-length array. Nested arrays work naturally because the component type goes back through the converter and hits the array branch again. If an element does not fit the component type, `Array.set` throws `IllegalArgumentException`. That propagates to the existing catch in `buildResponse`, which logs "EXP=" and returns null, matching how a mismatched plain field fails through `field.set`. Item names are built as `keys[0]`, `keys[1]` and so on, so a nested failure points at the right element.

For field selection, a small helper returns the declared fields minus static and synthetic ones, in the same relative order that `getDeclaredFields()` gives. The positional contract otherwise stays exactly as it is, and beans that have only instance fields get the same positions. I am not skipping `transient` fields. Nothing in the current rules treats them specially, and a bean could legitimately declare one as a data slot, so dropping them could silently shift an existing mapping.

`buildHsmResponse` fills `HsmResponse` by the same positional rule. It should use the same helper so that the envelope and the payload agree on what counts as a position. `HsmResponse` probably has only instance fields, since it decodes today, so its order stays the same. `main` prints the assignment order, and its comment says so, so it should print the helper's list too. Otherwise it would stop showing what `buildHsmResponse` really uses.

The `respValue` branch for a bare `ASN1Integer` payload stays as it is, because it looks the field up by name and not by position. The tag-versus-type check in `buildHsmResponse` and the `byte[]` overload are untouched. Every existing call site, such as `Response.buildResponse(asn1, GenerateRandomResponse.class)` or the `OpenDeviceResponse` path built from `hsmResponse.getResponse()`, passes beans whose fields are ASN.1 objects or nested beans. Those follow the same branch outcomes as before: tagged elements are unwrapped, non-sequences are assigned raw, and sequences go to bean fields recursively. The only behavioural widening applies where the old code could only return null.

Some comments must change because they would otherwise become false. The file header says elements go to "declared fields" and that nested sequences are built "from each field's type". The header and the Chinese javadoc of `buildResponse` need to mention instance fields, array fields and raw ASN.1 fields. The tag-unwrapping comment moves into the converter with the logic it describes. The `buildHsmResponse` comment should say "instance fields".

The new code needs imports for `ASN1Encodable`, `java.lang.reflect.Array`, `java.lang.reflect.Modifier`, `ArrayList` and `List`. All of them come from the standard library or from Bouncy Castle, which the file already uses.

A test should pin down several things. A bean with a leading `serialVersionUID` decodes SEQUENCE { INTEGER 0, OCTET STRING } into its two instance fields. A `KeyInfo[]` field receives two built beans from a two-element SEQUENCE OF, and a zero-length array from an empty one. An `ASN1Sequence` field receives the identical sequence object. A `byte[]` field facing a SEQUENCE yields null. An existing nested-bean reply, for example the open-session shape, still yields the same field values as before.

@@ -2,12 +2,15 @@
  * Decodes device replies in two stages. buildHsmResponse parses DER bytes into an HsmResponse
  * envelope, checks the tag against the response type, and unwraps the payload; buildResponse then
  * maps that payload onto a bean chosen by the caller. Mapping is positional: sequence elements go
- * to the bean's declared fields in reflection order, and nested sequences are built recursively
- * from each field's type. Every failure is logged and returned as null.
+ * to the bean's declared instance fields in reflection order (static and synthetic fields take no
+ * position). A field declared with an ASN.1 type keeps a fitting element as it is, an array field
+ * takes a SEQUENCE OF element by element, and other nested sequences are built recursively from
+ * the field's type. Every failure is logged and returned as null.
  */
 package com.rentetia.sdf.api.codec;
 
 import com.rentetia.sdf.api.debug.ZaykLog;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -16,8 +19,12 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Response {
 
@@ -25,7 +32,26 @@
 	}
 
 	/**
+	 * 返回参与按位置映射的字段，静态字段与编译器/工具生成的字段不占用元素
+	 * 
+	 * @param clazz
+	 *            要映射的类型
+	 * @return 按反射顺序排列的实例字段
+	 */
+	private static Field[] mappedFields(Class<?> clazz) {
+		Field[] declared = clazz.getDeclaredFields();
+		List<Field> list = new ArrayList<Field>(declared.length);
+		for (Field field : declared) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+				continue;
+			list.add(field);
+		}
+		return list.toArray(new Field[list.size()]);
+	}
+
+	/**
 	 * 根据类型自动根据asn1解析数据，Javabean中的数据要与可实现ASN1Encodeable的数据对应（可自行添加）
+	 * 数组字段对应SEQUENCE OF并逐个元素解析，声明为ASN1类型的字段直接保存原始元素，静态字段不参与映射
 	 * 
 	 * @param asn1
 	 *            对应SequenceASN1数据
@@ -62,30 +88,15 @@
 				return t;
 			}
 
-			// Elements beyond the last field are ignored, but a field with no element left fails
-			// the whole build.
+			// Elements beyond the last instance field are ignored, but a field with no element
+			// left fails the whole build.
 			Enumeration<?> e = ((ASN1Sequence) asn1).getObjects();
-			Field[] fields = clazz.getDeclaredFields();
+			Field[] fields = mappedFields(clazz);
 			for (Field field : fields) {
 				if (e.hasMoreElements()) {
-					Object data = e.nextElement();
-
-					// Tagged elements are unwrapped, so the field receives the inner object and
-					// not the tag.
-					if (data instanceof DERTaggedObject)
-						data = ((DERTaggedObject) data).getObject();
-
-					/* 嵌套内置了结构 */
-					if (data instanceof ASN1Sequence) {
-						// A nested SEQUENCE becomes an instance of the field's declared type,
-						// built by the same rules.
-						data = buildResponse((ASN1Object) data, field.getType());
-						if (data == null) {
-							ZaykLog.JCE_LOG("--------------->JCE buildResponse Build Data ERR: " + field.getName(),
-									0);
-							return null;
-						}
-					}
+					Object data = convertElement(e.nextElement(), field.getType(), field.getName());
+					if (data == null)
+						return null;
 
 					field.setAccessible(true);
 					field.set(t, data);
@@ -103,6 +114,59 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * 把一个元素转换为目标类型可接受的值：带标签的元素取其内部对象；目标为ASN1类型且元素匹配时原样返回；
+	 * 数组类型按SEQUENCE OF逐个元素转换；其他类型的嵌套SEQUENCE按目标类型递归解析
+	 * 
+	 * @param data
+	 *            序列中的一个元素
+	 * @param type
+	 *            字段或数组元素的类型
+	 * @param name
+	 *            用于日志的字段名
+	 * @return 转换后的值，失败时返回null
+	 */
+	private static Object convertElement(Object data, Class<?> type, String name) throws Exception {
+
+		// Tagged elements are unwrapped, so the target receives the inner object and not the tag.
+		if (data instanceof DERTaggedObject)
+			data = ((DERTaggedObject) data).getObject();
+
+		// A target declared with an ASN.1 type that the element already fits keeps it as it is,
+		// even when the element is a SEQUENCE.
+		if (ASN1Encodable.class.isAssignableFrom(type) && type.isInstance(data))
+			return data;
+
+		if (!(data instanceof ASN1Sequence))
+			return data;
+
+		/* SEQUENCE OF 对应数组字段 */
+		if (type.isArray()) {
+			Class<?> component = type.getComponentType();
+			if (component.isPrimitive()) {
+				ZaykLog.JCE_LOG("--------------->JCE buildResponse Array Type ERR: " + name, 0);
+				return null;
+			}
+			ASN1Sequence seq = (ASN1Sequence) data;
+			Object array = Array.newInstance(component, seq.size());
+			Enumeration<?> items = seq.getObjects();
+			for (int i = 0; items.hasMoreElements(); i++) {
+				Object item = convertElement(items.nextElement(), component, name + "[" + i + "]");
+				if (item == null)
+					return null;
+				Array.set(array, i, item);
+			}
+			return array;
+		}
+
+		/* 嵌套内置了结构 */
+		// A nested SEQUENCE becomes an instance of the target type, built by the same rules.
+		Object built = buildResponse((ASN1Object) data, type);
+		if (built == null)
+			ZaykLog.JCE_LOG("--------------->JCE buildResponse Build Data ERR: " + name, 0);
+		return built;
 	}
 
 	public static HsmResponse buildHsmResponse(byte[] asn1) {
@@ -138,9 +202,9 @@
 		Enumeration<?> e = ((ASN1Sequence) asn1Primitive).getObjects();
 		HsmResponse obj = new HsmResponse();
 
-		// Fields are again filled in reflection order, but without tag unwrapping, so the response
-		// field keeps its tag for the check below.
-		Field[] fields = HsmResponse.class.getDeclaredFields();
+		// Instance fields are again filled in reflection order, but without tag unwrapping, so the
+		// response field keeps its tag for the check below.
+		Field[] fields = mappedFields(HsmResponse.class);
 		int len = fields.length;
 
 		// 会匹配所有element
@@ -202,7 +266,7 @@
 	{
 		// Prints the HsmResponse field names in reflection order, which is the order in which
 		// buildHsmResponse assigns elements.
-		Field[] fields = HsmResponse.class.getDeclaredFields();
+		Field[] fields = mappedFields(HsmResponse.class);
 		int len = fields.length;
 		for (int i = 0; i < len; i++) {
 			Field field = fields[i];
